Ident32WithArgs has no way to change one argument. To set, replace or drop a single argument, callers today build a fresh identifier from the id and a hand-concatenated string such as "contractId=" + value. That silently throws away every other argument, loses the fallback variant, and happily writes values containing '=' or '&', which come back wrong when the string is parsed again. Callers need a way to get a new identifier with one or several arguments set or removed. The original must stay untouched, and anything the "k=v&k=v" form cannot carry must be refused up front. A simple lookup of a single argument would help too.

The class holds an int id and a sorted map of string arguments, and it moves between two forms. One is a string like "12_a=1&b=2", parsed lazily in parseIdentifier. The other is the pair of fields, turned into a string lazily in getIdentifier through argsToString. Reading is covered by getId32 and getArgs. Producing a modified identifier is not covered at all.

I know of several places in the program that work around that gap. They build identifiers with new Ident32WithArgs(ident.getId32(), "contractId=" + contractId) or "objectId=" + objectID. That pattern has three weaknesses, all rooted in this class.

First, it discards whatever other arguments the source identifier had. An identifier "12_x=100&y=50" rebuilt that way becomes "12_contractId=7", and x and y are gone.

Second, the fallback variant set on the source is not carried over. The only way to give the new object one is to remember to call setFallbackVariant again.

Third, nothing checks the value. parseArguments splits on '&' and then on '=', and its own comment says that for "a=b=c" only "b" is kept. So a contract id of "x=y" produces "12_contractId=x=y", and when that string is parsed back, getArgs returns {contractId=x}. A value containing '&' splits into a bogus extra token, and a token without '=' throws.

An empty value fails too. A map entry {a=""} renders as "12_a=". Parsing "a=" splits into a one-element array, so argTokens[1] throws and parseIdentifier reports "Could not parse identifier". The class will write identifiers that it cannot read back.

I want a small derivation API on the class itself: withArg(key, value), withoutArg(key) and withArgs(map). Each one returns a new Ident32WithArgs with a copied and modified argument map. withArg with a null value behaves like withoutArg, and withArgs applies the same rule per entry, so a caller can set and clear in one call. I also add getArg(key), a convenience lookup that copes with a null map. That case can occur when someone used the (int, TreeMap) constructor with null.

I considered making the instances mutable with a putArg method instead. Equality and hashing are inherited and compare the string form, and getIdentifier caches that string in _identifier once computed. Mutating _args afterwards would leave a stale string, and an identifier already used as a map key would end up in the wrong bucket. Returning new objects avoids all of that. I also considered adding escaping to argsToString and parseArguments so that any value could be stored. That would change the identifier format, which is probably persisted and shared with a server, so I reject unrepresentable tokens instead.

Validation sits in one private static helper, checkArgToken. It rejects null, empty strings and anything containing '&' or '=', and throws IllegalArgumentException naming whether the key or the value was at fault. IllegalArgumentException is already what parseIdentifier throws for malformed input, so callers deal with one exception type. Underscores need no check. parseIdentifier splits at the first underscore, and the id part is a plain number with none, so underscores inside argument text survive a round trip.

Empty values must be rejected because of the "a=" failure above. Empty keys do parse, since "=v" splits into "" and "v", but a nameless argument is meaningless, so one rule for both keeps the helper simple. withoutArg checks its key the same way. Otherwise a null key would surface as a NullPointerException from TreeMap.remove, and a harmless-looking invalid key would silently do nothing where the caller probably expects an error.

Two private helpers keep the public methods short. copyArgs returns a fresh TreeMap of the current arguments, or an empty one when getArgs returns null. It goes through getArgs, so an identifier built from a string is parsed first, and a malformed one fails with the existing parse error. derive builds the new instance through the (int, TreeMap) constructor using getId32. The result is already marked parsed, and its string is produced lazily by getIdentifier as usual. derive also copies _fallbackVariant. A derived identifier names a variant of the same object, so the same fallback should still apply. A caller that wants a different one can still call setFallbackVariant on the result.

The copy matters. The (int, TreeMap) constructor stores the map it is given by reference. Without the copy, a derived identifier would share, and then change, the source's map. Since the source may already have cached its string in _identifier, the two would disagree.

Take the source "12_a=1&b=2". Today the pattern above adds c=3 by writing new Ident32WithArgs(12, "a=1&b=2&c=3") by hand. With the new method, withArg("c", "3") gives an identifier whose getIdentifier is "12_a=1&b=2&c=3", while the source still returns "12_a=1&b=2". withArg("a", "9") gives "12_a=9&b=2", and withoutArg("b") gives "12_a=1". For the value "x=y", the hand-built route yields "12_contractId=x=y", which reads back as contractId=x. The new route throws IllegalArgumentException before any identifier exists.

Nothing existing changes behaviour. The constructors, getIdentifier, getArgs, getId32, variant and the parsing rules are untouched, so every current call site compiles and returns what it does today. The only other edit is the class header comment, which gains a sentence about deriving identifiers so it keeps describing the whole class.

Tests should pin down several things. The source is unchanged after each derivation, and its cached string stays equal to its getIdentifier. Derived strings keep sorted key order. A null value removes a key, and withoutArg on a missing key returns an equal identifier. Keys or values that are null, empty, or contain '&' or '=' are rejected. The fallback variant is carried over. Deriving from a string-built identifier that is malformed still fails with the "Could not parse identifier" message. getArg should return null both for a missing key and when the map itself is null.

@@ -3,7 +3,10 @@
  * "<int>_<k=v&k=v>". When built from a string, it parses lazily on the first getArgs or getId32
  * call. When built from parts, it derives the string lazily on the first getIdentifier call.
  * Equality and hashing are inherited, so they compare that string form. It also holds a fallback
- * variant string that can be set and read.
+ * variant string that can be set and read. Modified copies with arguments set, replaced or
+ * removed can be derived with withArg, withoutArg and withArgs; the original stays untouched,
+ * the fallback variant is carried over, and keys or values the string form cannot carry (null,
+ * empty, or containing '&' or '=') are refused.
  */
 package com.pelmeria.android.ifxcore.identifier;
 
@@ -60,11 +63,50 @@
 		return _args;
 	}
 
+	public String getArg(final String key) {
+		final TreeMap<String, String> args = getArgs();
+		return args == null ? null : args.get(key);
+	}
+
 	public int getId32() {
 		if (!_isParsed) {
 			parseIdentifier();
 		}
 		return _id32;
+	}
+
+	public Ident32WithArgs withArg(final String key, final String value) {
+		if (value == null) {
+			return withoutArg(key);
+		}
+		checkArgToken(key, "key");
+		checkArgToken(value, "value");
+		final TreeMap<String, String> args = copyArgs();
+		args.put(key, value);
+		return derive(args);
+	}
+
+	public Ident32WithArgs withoutArg(final String key) {
+		checkArgToken(key, "key");
+		final TreeMap<String, String> args = copyArgs();
+		args.remove(key);
+		return derive(args);
+	}
+
+	public Ident32WithArgs withArgs(final Map<String, String> changes) {
+		final TreeMap<String, String> args = copyArgs();
+		if (changes != null) {
+			for (final Map.Entry<String, String> entry : changes.entrySet()) {
+				checkArgToken(entry.getKey(), "key");
+				if (entry.getValue() == null) {
+					args.remove(entry.getKey());
+				} else {
+					checkArgToken(entry.getValue(), "value");
+					args.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return derive(args);
 	}
 
 	@Override
@@ -102,6 +144,14 @@
 		_isParsed = true;
 	}
 
+	private static void checkArgToken(final String token, final String what) {
+		// Tokens are joined with '&' and '=' and never escaped, so anything containing them (or
+		// empty, since "k=" cannot be parsed back) would not survive a round trip.
+		if (token == null || token.isEmpty() || token.indexOf('&') >= 0 || token.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid argument " + what + " for identifier: " + token);
+		}
+	}
+
 	private TreeMap<String, String> parseArguments(final String argStr) {
 		final TreeMap<String, String> args = new TreeMap<String, String>();
 		if (argStr != null && !argStr.isEmpty()) {
@@ -132,4 +182,15 @@
 		}
 		return sb.toString();
 	}
+
+	private TreeMap<String, String> copyArgs() {
+		final TreeMap<String, String> current = getArgs();
+		return current == null ? new TreeMap<String, String>() : new TreeMap<String, String>(current);
+	}
+
+	private Ident32WithArgs derive(final TreeMap<String, String> args) {
+		final Ident32WithArgs derived = new Ident32WithArgs(getId32(), args);
+		derived._fallbackVariant = _fallbackVariant;
+		return derived;
+	}
 }
